The project import in the toolset package factory reports progress in a muddled way. The caller's monitor has its task begun once, and then each workspace step wraps the same monitor again with an unsized converter. Adding natures gets the raw monitor. So the task is begun over and over, and the caller never sees real progress. The import method also nests its whole body in a negated branch, and the two catch blocks do the same thing. I want one clear progress model with a fixed number of steps and flatter control flow. Returned projects and error handling stay as they are.

Today `importAsIProject` wraps almost its whole body in `if (!pkg.isInWorkspace())`, and the short path for a package already in the workspace sits in a trailing `else`. Inside the branch the folder under the workspace root is built, created with `mkdirs` when `exists()` says it is missing, and passed to `newProject`. The negated condition plus the else puts the simple case last and indents the real work one level further than it needs to be. `mkdirs` already does nothing when the folder exists, so the `exists()` guard around it adds nothing.

The larger issue is progress handling in `newProject`. It calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN`. Then every workspace call (`create`, `open`, `refreshLocal`, `close`) gets its own `SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN)`, and `PackageNature.addNature` gets the bare `monitor`. As far as I know, `SubMonitor.convert` on a plain monitor calls `beginTask` on it. If so, the caller's monitor has its task begun five times in a row, and the later calls probably overwrite the task name with an empty one. The comment above the `beginTask` line says this is by design, but the design breaks the rule that a monitor is begun once. Even if it did not, a monitor sized as UNKNOWN can never show how far the import has got.

The steps are fixed and known: create, open, add natures, refresh, close. That is five units. So I make one root `SubMonitor` with `SubMonitor.convert(monitor, label, CREATE_STEPS)`, reusing the existing label text. Each step then takes `subMonitor.newChild(1)`. The caller's monitor is begun exactly once, with the same task name as now, and every step, nature handling included, reports through its own child. I name the count as a private constant with a comment listing the five steps. If a step is added later, the count and the list sit together at the top of the class rather than as a bare 5 inside the method.

I considered `split` instead of `newChild`. `split` also checks for cancellation, which would change when `OperationCanceledException` can be thrown, and it needs a newer platform than `newChild` does. A refactor should not move cancellation points, so `newChild` is the right call. I also considered keeping UNKNOWN and only passing one shared converter to all the steps. That would remove the repeated `beginTask` but still give the caller no real progress. With the step count known, that would be the worse choice.

`monitor.done()` stays where it is, after `close`, and is still skipped when an exception escapes. The comment says so, and changing it would alter what the caller's monitor sees on failure. The root `SubMonitor` does not call `done` on its parent, so that explicit call is still the one that finishes the task. A side effect is that `SubMonitor.convert` accepts null where `monitor.beginTask` did not. The final `monitor.done()` still dereferences it, though, so I do not document null as allowed. The javadoc's empty `@param monitor` gets a real description of the five steps instead.

The two catch blocks, for `OperationCanceledException` and `CoreException`, each just print the stack trace and fall through to `return null`. A single multi-catch keeps exactly that behaviour. The `throws OperationCanceledException` on the signature stays. It is unchecked, so keeping it costs nothing, and subclasses or callers that mention it keep compiling.

In `importAsIProject` I reverse the condition into an early return of `pkg.getIProject()` and keep its comment. The folder computation, the comment on where `project.create` places a project without a description, and the "Can give null" note all move out one level unchanged. The `exists()` guard becomes a plain `projectDir.mkdirs()` with a short comment on why that is safe. The two-argument `File` constructor and the `getName()` call are the same, so the path is identical.

Take a fresh package "gcc-arm-none-eabi", version "7.2.1", rev "r1", not in the workspace, imported with a `NullProgressMonitor`, as the toolset tests do. Today the folder `<workspace>/gcc-arm-none-eabi` is created. The project is then created, opened, given its natures, refreshed and closed, and returned closed. With the new lines the same folder is made and the same five calls run in the same order. The same closed project comes back. A `NullProgressMonitor` ignores all reporting, so those callers notice nothing.

With a real progress dialog as the monitor, the same import today starts an indeterminate task. The dialog is probably re-begun four more times with an empty name, and stays indeterminate. With the new lines the dialog is begun once under "Create Compiler project into workspace (please wait...)". It then moves forward in five even steps until `monitor.done()`.

The edge cases are unchanged. A package already in the workspace returns its `IProject` at once, with no folder created and no monitor touched. A missing folder, or a project that already exists, returns from `newProject` before the root `SubMonitor` is made, just as those returns come before `beginTask` today. A `CoreException` from any step prints its trace and gives null, as before.

A test should check three things. First, with a recording monitor, `beginTask` is called once, with the original label, for a fresh package. Second, the reported work adds up to the whole task and `done` is called once. Third, the returned project is the package's `IProject`, exists and is closed. A second call with the same package should return the same project, and `beginTask` should not be called again.

@@ -17,27 +17,29 @@
 
 public class ToolsetPackageFactory extends AbstractPackageFactory {
 
+	/** Steps reported by newProject: create, open, add natures, refresh and close. */
+	private static final int CREATE_STEPS = 5;
+
 	/* (non-Javadoc)
 	 * @see fr.ac6.platform.core.packages.AbstractPackageFactory#importAsIProject(fr.ac6.platform.definitions.IPlatformPackage, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	public IProject importAsIProject(IPlatformPackage pkg, IProgressMonitor monitor) {
 		// A package already in the workspace is returned as is, with nothing created.
-		if (!pkg.isInWorkspace()) {
-        	// Workspace root plus project name is where project.create puts a project that has no
-        	// description, so the folder made here becomes its content.
-        	File projectDir = new File(
-        			PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString(), 
-        			pkg.getIProject().getName());
-			if (!projectDir.exists()) {
-				projectDir.mkdirs();
-			}
-			
-			// Can give null, see newProject.
-			return newProject(pkg, projectDir, monitor);
-		} else {
+		if (pkg.isInWorkspace()) {
 			return pkg.getIProject();
 		}
+
+		// Workspace root plus project name is where project.create puts a project that has no
+		// description, so the folder made here becomes its content.
+		File projectDir = new File(
+				PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString(),
+				pkg.getIProject().getName());
+		// mkdirs does nothing when the folder is already there.
+		projectDir.mkdirs();
+
+		// Can give null, see newProject.
+		return newProject(pkg, projectDir, monitor);
 	}
 	
 	@Override
@@ -49,7 +51,7 @@
 	 * Creates a new project resource in the workspace.
 	 * 
 	 * @param projectDir is a directory where to find the PROJECT resource
-     * @param monitor 
+	 * @param monitor receives one unit of work for each of the creation steps
 	 */
 	protected IProject newProject(IPlatformPackage pkg, File projectDir, IProgressMonitor monitor)
 			throws OperationCanceledException {
@@ -65,30 +67,29 @@
 			if (project.exists())
 				return project;
 
-            // The total is UNKNOWN, so each step below gets its own unsized SubMonitor.
-            monitor.beginTask("Create Compiler project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
+			// One root SubMonitor begins the caller's task once; each step takes one child unit.
+			SubMonitor subMonitor = SubMonitor.convert(monitor,
+					"Create Compiler project into workspace (please wait...)", CREATE_STEPS);
 
 			// Create Eclipse Project
-			project.create(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			project.create(subMonitor.newChild(1));
 			// Open project
-			project.open(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			project.open(subMonitor.newChild(1));
 			// Add natures
-			PackageNature.addNature(project, monitor);
+			PackageNature.addNature(project, subMonitor.newChild(1));
 			
 			// These run after addNature because setDescription needs an open project; the refresh
 			// picks up files already in the folder.
-			project.refreshLocal(IResource.DEPTH_INFINITE, SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			project.refreshLocal(IResource.DEPTH_INFINITE, subMonitor.newChild(1));
 			// The project is left closed; callers must open it to reach its contents.
-			project.close(SubMonitor.convert(monitor, IProgressMonitor.UNKNOWN));
+			project.close(subMonitor.newChild(1));
 			
             // Skipped when an exception is thrown.
             monitor.done();
 
 			
 			return project;
-		} catch (OperationCanceledException oce) {
-			oce.printStackTrace();
-		} catch (CoreException e) {
+		} catch (OperationCanceledException | CoreException e) {
 			e.printStackTrace();
 		}
 		return null;
